The Jack Knife dispersion data gives the limits and each element's quadrant, but it does not say how the repair hours are distributed. The total hours are worked out and then thrown away, and elements come only in name order, so every view that wants the worst offenders first has to sort them itself.

The data should also offer the total repair hours, the listed elements ranked from most to fewest hours, each element's share and running share of that total, and the share held by each quadrant. Existing limits, name order and quadrants must stay as they are.

The constructor finishes by sorting `elements` and deriving two numbers: `limitN`, and `limitMttr` as `sumHours / sumN`. The hours total is therefore already known at that point, but it lives only in a local variable and is gone once the limit is computed. A caller who wants to know what part of the downtime one element causes would have to add up the hours again over the listed elements.

The ordering has the same gap. `getElements` is documented as sorted by name, which suits a table but says nothing about where the hours go. `JackKnifeChartPanel` already compares elements by `getMttrXn` in descending order on its own, so the need for a ranking by hours is real and is met outside the class that owns the figures. Shares need the total, the set of listed elements and, for quadrants, the limits, and all three are here.

I keep `sumHours` in a final field, `totalHours`, and build a second list, `elementsByHours`, right after the name sort. Changing the order of `elements` itself is not an option, because `getElements` promises name order and the existing test compares its result against a fixed list. Copying the list after it is sorted by name has a useful side effect: the list sort is stable, so elements with equal hours stay in name order and the ranking is deterministic.

The shares come out as fractions between 0 and 1 rather than percentages, since the consumer can format them and a fraction composes more easily. All three go through one small private helper, `toShare`, which divides by `totalHours` when it is positive and otherwise gives 0. This matches how `limitMttr` already falls back to 0 when there are no failures, and it avoids a NaN reaching a table or a chart.

Take three elements: A with 8 failures and 16 hours, B with 2 failures and 20 hours, C with 2 failures and 4 hours. Today the class yields the names in the order A, B, C, an N limit of 12 / 3 = 4 and an MTTR limit of 40 / 12, about 3.33, and nothing about the distribution. With the new members those values are the same, the total is 40, the ranking is B, A, C, the individual shares are 0.5, 0.4 and 0.1 for B, A and C, and the running shares are 0.5, 0.9 and 1. C lies below both limits, so it probably falls in `BAJO_CONTROL`, which would then hold 0.1 of the hours if no other element shares that quadrant.

The second case worth working through is an interval with no failures at all. There `sumN` is 0, `limitMttr` is 0 today, and the hours total should be 0 as well. The total share and the quadrant share both come out as 0 instead of dividing zero by zero, and the ranking is either empty or, when elements without failures are included, probably just the name order, because every element ties at zero hours.

The quadrant share reuses `getCategory` for each listed element instead of comparing against the limits again, so it cannot drift from the symbol and colour the views take from the same method. I compare categories by identity, which assumes `JackKnifeCategory` hands out fixed constants; that is probably so, given how `BAJO_CONTROL` is used in the test, but it is worth a quick check. An element that is not in the map fails in `getHoursShare` just as it does in `getCategory`, while the running share gives 0 for anything outside the ranking, and its comment says so.

The running share walks `elementsByHours`, so a caller who re-sorted that list would silently corrupt it. For that reason the getter hands out an unmodifiable view. I leave `getElements` returning its list directly, because tightening it could break a caller that modifies it. The walk is linear per call, which seems fine for the number of elements a Jack Knife chart can usefully show, and the class comment needs a sentence on the distribution so that it still describes the whole job.

A test should pin the ranking for the three-element example, a tie resolved by name, the individual and running shares, and the quadrant shares adding up to 1. The running total sums the hours in a different order from the constructor, so the last value can differ from 1 by rounding and the assertions need a tolerance. The test should also cover the case without failures, and confirm that the name order and both limits are unaffected.

@@ -13,12 +13,16 @@
  * numero de elementos listados, MTTR limite = horas totales de reparacion / total de fallas.
  * Los elementos sin fallas no se grafican (log N no existe); solo se listan y entran en el N limite
  * si asi se pide.
+ * Entrega ademas la distribucion de las horas de reparacion: elementos ordenados por horas y
+ * fraccion del total que corresponde a cada elemento y a cada cuadrante.
  */
 public class JackKnifeDispData {
 
     private final IInterval interval;
     private final Map<JackKnifeComparable, DispData> data;
     private final List<JackKnifeComparable> elements;
+    private final List<JackKnifeComparable> elementsByHours;
+    private final double totalHours;
     private double limitN;
     private double limitMttr;
 
@@ -46,6 +50,10 @@
             }
         }
         Collections.sort(elements);
+        // orden estable: a igual cantidad de horas se mantiene el orden por nombre
+        elementsByHours = new ArrayList<>(elements);
+        elementsByHours.sort((a, b) -> Double.compare(data.get(b).getMttrXn(), data.get(a).getMttrXn()));
+        totalHours = sumHours;
         limitN = elements.isEmpty() ? 0 : (double) sumN / elements.size();
         limitMttr = sumN > 0 ? sumHours / sumN : 0;
     }
@@ -59,6 +67,13 @@
      */
     public List<JackKnifeComparable> getElements() {
         return elements;
+    }
+
+    /**
+     * Elementos listados, de mayor a menor cantidad de horas de reparacion; los empates van por nombre.
+     */
+    public List<JackKnifeComparable> getElementsByHours() {
+        return Collections.unmodifiableList(elementsByHours);
     }
 
     public DispData getDispData(JackKnifeComparable element) {
@@ -80,4 +95,50 @@
         DispData d = data.get(element);
         return JackKnifeCategory.get(d.getN(), d.getMttr(), limitN, limitMttr);
     }
+
+    /**
+     * Horas totales de reparacion de los elementos listados.
+     */
+    public double getTotalHours() {
+        return totalHours;
+    }
+
+    /**
+     * Fraccion (0 a 1) de las horas totales que corresponde a un elemento.
+     */
+    public double getHoursShare(JackKnifeComparable element) {
+        return toShare(data.get(element).getMttrXn());
+    }
+
+    /**
+     * Fraccion (0 a 1) de las horas totales que acumulan, en el orden por horas, los elementos
+     * hasta el indicado inclusive. Es 0 si el elemento no esta listado.
+     */
+    public double getAccumulatedHoursShare(JackKnifeComparable element) {
+        double hours = 0;
+        for (JackKnifeComparable jkc : elementsByHours) {
+            hours += data.get(jkc).getMttrXn();
+            if (jkc.equals(element)) {
+                return toShare(hours);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fraccion (0 a 1) de las horas totales que corresponde a los elementos de un cuadrante.
+     */
+    public double getCategoryHoursShare(JackKnifeCategory category) {
+        double hours = 0;
+        for (JackKnifeComparable jkc : elements) {
+            if (getCategory(jkc) == category) {
+                hours += data.get(jkc).getMttrXn();
+            }
+        }
+        return toShare(hours);
+    }
+
+    private double toShare(double hours) {
+        return totalHours > 0 ? hours / totalHours : 0;
+    }
 }
